Thirteen demo methods in this class print one of three phrases depending on whether the clock is before, exactly at or past a target time. Each of them can look at the clock twice while deciding. If a millisecond ticks over in between, a moment that matched the target exactly is announced as already past. Every one of these reports should rest on a single moment, so the phrase is always true of one instant. The decision should also be checkable for fixed times. Phrases, their conditions and the surrounding steps must stay as they are.

The three-way report has the same shape wherever it appears: a `when` with no subject, whose first condition is `System.currentTimeMillis() < target`, whose second is `System.currentTimeMillis() == target`, and whose `else` stands for everything later. It reads as one question about one moment. In fact each condition is its own call, so whenever the first test is false the second one asks the clock again. The comment above the block in `reportAndGetDate` even says so: the two tests can read different values, and the `else` branch runs if the clock moves on between them.

Take a target of 1000 to see the fault. The first condition reads 1000, and 1000 < 1000 is false. The clock then ticks, the second condition reads 1001, and 1001 == 1000 is false too. The `else` phrase is printed, although the first look at the clock matched the target exactly. In `reportAndGetDate` that means "subdue industrious coverage..." instead of "vault rash bacteria...". With one reading of 1000, the less-than test fails, the equality test holds, and the middle phrase comes out.

The reverse is possible as well, though rarer. If the first reading is 1001 and the system clock is set back by a millisecond before the second, the present code prints the phrase for an exact match, even though its first look had already found the target behind it. With a single reading of 1001 the result is the later phrase. Neither outcome is a crash, but in both the printed phrase is not a judgement about any one instant.

The exact match is also the case most likely to be hit. In `buildRandomDateReport`, `printShuffledMessages`, `printInstinctiveMessages`, `printCalculationAndDateMessages` and `logTimeAndCalculate` the target is read from the clock on the line directly above the comparison, so the next reading normally equals it or is barely later. The other eight methods take the target from a helper whose name speaks of a timestamp, which is probably also a time very close to now. The second reading therefore matters right where these methods spend their time.

The smallest remedy is a local `val now` in front of each `when`. That would fix the behaviour, but it leaves thirteen hand-written copies of one rule, and the flaw exists in all thirteen precisely because the shape was repeated. A further comparison written later could easily bring the double read back. I prefer to state the rule once in this class and let each method supply only its target and its three phrases.

I split that into two small functions. `clockLine` takes `now`, `target` and the three phrases and returns the one that fits; it touches neither the clock nor the output. `printClockLine` reads the clock once, passes the value on and prints the result. Keeping the choice apart from the reading is what makes it checkable for fixed times. With a single function that did both, a test could only hope to catch the right millisecond.

The conditions keep their order and operators: strictly less than, then equal, then everything else. I considered switching on the result of `compareTo`, but the existing form is clearer, and it shows at a glance that the three cases cover every value. I also stay away from subtracting the two times and testing the sign, because a difference of longs can wrap for extreme values while a direct comparison cannot.

At the call sites I use named arguments: `ifBefore`, `ifEqual` and `ifAfter`. The three phrases are all strings made of unrelated words, so with positional arguments two of them could be swapped without the compiler or a reader noticing. With the names, each phrase still sits next to its condition, much as it does in the present branches. All the phrases are carried over character for character.

The type of the target needs a moment's thought. `printClockLine` takes a `Long`. The five methods that read the clock themselves clearly have one. For values such as `timeMs`, `endTime` and `finalX` the type comes from helpers, but each is already compared for equality with `System.currentTimeMillis()`, and Kotlin rejects that comparison between `Long` and `Int`. They are therefore almost certainly `Long` already, and I expect no conversion to be needed; a compile settles it.

One limit deserves to be clear. In the five methods that take their own target there is still the reading that sets `currentTime` and the later one that is judged against it. If the clock ticks between those two, say 1000 and then 1001, the later phrase is printed both today and afterwards. That is right, because the comparison asks about a moment after the target was taken. Folding the two into one reading would make the other two branches unreachable and change what these methods demonstrate. Likewise the earlier phrase in these methods still needs the clock to be set back in between, just as the comment in `buildRandomDateReport` explains.

Order around the comparisons matters too, since several of these methods print and log in sequence. Each call sits exactly where its `when` stands, after the target is known and before whatever follows. In `compareRandomTimeAndThrow` the phrase is still printed before the block that throws `Exception("Failed")`, and `compareDateWithTime` still returns a new `Date()` after it. Exactly one phrase is printed per comparison, as before. The only difference anyone could notice is that an exact match is no longer occasionally reported as past, or a passed target as a match.

Three comments stop being accurate and have to follow. The one in `reportAndGetDate` describes the double read as current behaviour, so it has to speak of a single reading instead. The ones in `compareRandomTimeResult` and `buildListAndFail` speak of fresh clock readings in the plural, which becomes one reading. The note in `compareRandomTimeAndThrow`, that `finalX` is compared with the clock next, stays true and needs nothing.

On visibility, `printClockLine` is private because it only serves the methods here. `clockLine` is `internal`, so tests in the same module can call it without it becoming part of what other modules are offered. None of the public methods changes its signature, so code that calls them compiles as it does now. No import is needed either, since both functions use only the platform clock and `System.out`.

A test should pin the boundaries with a target of 1000: `now` of 999 gives the `ifBefore` phrase, 1000 gives `ifEqual`, and 1001 gives `ifAfter`. Three distinct short strings are enough, and none of it depends on timing. For the methods themselves, a test that captures standard output can at most check that exactly one of the three known phrases appears, because which one is legitimately up to the clock. The guarantee of one reading per report comes from the structure: `printClockLine` contains the only clock call that takes part in the decision.

@@ -67,13 +67,14 @@
         // around silently instead of failing.
         val result = (calcTemp1 * calcTemp2) - (if (calcTemp2 != 0) calcTemp1 / calcTemp2 else 0)
         val target = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        // Each condition calls System.currentTimeMillis() again, so the < test and the == test can
-        // read different clock values. If the clock moves on between them, the else branch runs.
-        when {
-            System.currentTimeMillis() < target -> System.out.println("dreadful disorder dome grease forthcoming lathe")
-            System.currentTimeMillis() == target -> System.out.println("vault rash bacteria dizzy drastic fertilizer esteem infinitely collaborate")
-            else -> System.out.println("subdue industrious coverage supervisor modulate correlate sweeten discourage curly stitch")
-        }
+        // The clock is read once, after target is known, so the printed line describes a single
+        // instant even if the clock moves on while the line is being chosen.
+        printClockLine(
+            target,
+            ifBefore = "dreadful disorder dome grease forthcoming lathe",
+            ifEqual = "vault rash bacteria dizzy drastic fertilizer esteem infinitely collaborate",
+            ifAfter = "subdue industrious coverage supervisor modulate correlate sweeten discourage curly stitch"
+        )
         return Date()
     }
 
@@ -130,11 +131,12 @@
         val x2 = OooOO0O_2.OooO(10)
         val curTime = (x * x2) - (if (x2 != 0) x / x2 else 0)
         val timeMs = LogTimeHelper.printAndTimestamp(curTime, System.out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < timeMs -> System.out.println("peripheral collaborative handy vigorous notwithstanding extinct vitamin extraordinarily awareness migrate mess photography")
-            System.currentTimeMillis() == timeMs -> System.out.println("allied adverse souvenir flavor indulge variance piston integrity intrinsic filter")
-            else -> System.out.println("crash desert jam infinite")
-        }
+        printClockLine(
+            timeMs,
+            ifBefore = "peripheral collaborative handy vigorous notwithstanding extinct vitamin extraordinarily awareness migrate mess photography",
+            ifEqual = "allied adverse souvenir flavor indulge variance piston integrity intrinsic filter",
+            ifAfter = "crash desert jam infinite"
+        )
         Log.d("elite", "overflow occurrence orient institute bloom cradle scratch intimate maturity")
     }
 
@@ -163,11 +165,12 @@
         // (same millisecond) or greater. The first branch runs only if the system clock is set
         // back in between.
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> System.out.println("knight drought pressure extinguish distinctly genetic float apparent")
-            System.currentTimeMillis() == currentTime -> System.out.println("impulse refine influential shipment report dividend resent expenditure prudent gratitude qualification avail")
-            else -> System.out.println("permeate conservation possibility")
-        }
+        printClockLine(
+            currentTime,
+            ifBefore = "knight drought pressure extinguish distinctly genetic float apparent",
+            ifEqual = "impulse refine influential shipment report dividend resent expenditure prudent gratitude qualification avail",
+            ifAfter = "permeate conservation possibility"
+        )
         val list = OooO00o_2.OooOOo0("convincing", "govern", "ultimate", "alternatively", "consultation")
         // addAndCreateRandom runs as an argument before OooOO0O_2.OooOoO0. So OooOoO0 receives the
         // list after that call, together with the Random it returned.
@@ -256,13 +259,14 @@
         val sdf = RandomLogHelper.createDateFormat(cal3, 5, dayOfMonth, "yyyy-MM-dd")
         val formattedDate = sdf.format(cal3.time)
         // The formatted date is passed into logPrintAndTimestamp, and its return value is the
-        // target the fresh clock readings are compared against.
+        // target that one fresh clock reading is compared against.
         val target = LogTimeHelper.logPrintAndTimestamp(System.out, "thorough", formattedDate, "pant", "recipe lack photography hack explicit")
-        when {
-            System.currentTimeMillis() < target -> System.out.println("boom virus sift conservative pantry automate brightness profitable refine distract damn graphite subsequently threat")
-            System.currentTimeMillis() == target -> System.out.println("pilgrim integral adversity")
-            else -> System.out.println("fluently length devotion sympathetic presumably basin periodic indifferent perception stiff reactor colonist regime access vow")
-        }
+        printClockLine(
+            target,
+            ifBefore = "boom virus sift conservative pantry automate brightness profitable refine distract damn graphite subsequently threat",
+            ifEqual = "pilgrim integral adversity",
+            ifAfter = "fluently length devotion sympathetic presumably basin periodic indifferent perception stiff reactor colonist regime access vow"
+        )
     }
 
     /**
@@ -278,11 +282,12 @@
 
         }
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> System.out.println("fastener mighty suspend rap")
-            System.currentTimeMillis() == currentTime -> System.out.println("magnet")
-            else -> System.out.println("sturdy lessen scare curb shady")
-        }
+        printClockLine(
+            currentTime,
+            ifBefore = "fastener mighty suspend rap",
+            ifEqual = "magnet",
+            ifAfter = "sturdy lessen scare curb shady"
+        )
         Log.d("disgrace", "worship carpentry definite nut anxiety")
         System.out.println("couch what stereo capacitance nourishment")
     }
@@ -309,13 +314,14 @@
         // after those three additions and uses the Random that call created.
         OooOO0O_2.OooOoO0(result, RandomLogHelper.addThreeAndCreateRandom(result, "sneeze", "discourse", "boost"))
         // The value returned after printing the pick is the endTime that the branch below compares
-        // with fresh clock readings.
+        // with one fresh clock reading.
         val endTime = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(result, Random()) as String, System.out, "criteria excuse cross forthcoming")
-        when {
-            System.currentTimeMillis() < endTime -> System.out.println("tropical pursuit violent assault dessert nightmare expedition softness dissolve entail appropriate extra pilgrim promote")
-            System.currentTimeMillis() == endTime -> System.out.println("gorgeous flannel frustrate alien abbreviation hike reed supervisor thorough foreign grip utilization kinetic")
-            else -> System.out.println("wishful")
-        }
+        printClockLine(
+            endTime,
+            ifBefore = "tropical pursuit violent assault dessert nightmare expedition softness dissolve entail appropriate extra pilgrim promote",
+            ifEqual = "gorgeous flannel frustrate alien abbreviation hike reed supervisor thorough foreign grip utilization kinetic",
+            ifAfter = "wishful"
+        )
         Log.d("alternatively", "descent upgrade spherical steady box")
 
         (0..67).forEach { index ->
@@ -385,11 +391,12 @@
         val sdf = RandomLogHelper.createDateFormat(cal, 5, dayOfMonth, "yyyy-MM-dd")
         val formattedDate = sdf.format(cal.time)
         val target = LogTimeHelper.logTwiceAndTimestamp("inferior", formattedDate, "presentation", "overhear", "obedient accountant circumstance retard scarcity guesstimate luncheon literary")
-        when {
-            System.currentTimeMillis() < target -> System.out.println("deepen magnify squash dignity unfold theatre skip reconcile thereafter slavery")
-            System.currentTimeMillis() == target -> System.out.println("badge deliberately standardize concession accountable conservation democracy")
-            else -> System.out.println("intertwine disconnect noted intuitive recommend dominate perfection console lattice municipal priority coach jog standardize")
-        }
+        printClockLine(
+            target,
+            ifBefore = "deepen magnify squash dignity unfold theatre skip reconcile thereafter slavery",
+            ifEqual = "badge deliberately standardize concession accountable conservation democracy",
+            ifAfter = "intertwine disconnect noted intuitive recommend dominate perfection console lattice municipal priority coach jog standardize"
+        )
         return Date()
     }
 
@@ -460,11 +467,12 @@
         // The removal result is evaluated before pickRandomElement. The timestamp that
         // appendPrintAndTimestamp returns becomes finalX, which is compared with the clock next.
         val finalX = RandomLogHelper.appendPrintAndTimestamp(item, RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        when {
-            System.currentTimeMillis() < finalX -> System.out.println("gallery inspector prospect infinite necessity")
-            System.currentTimeMillis() == finalX -> System.out.println("province inherent conform adaptation pal distribution lounge")
-            else -> System.out.println("distinctive worship exotic smash fixture clatter mixer tempt particular reel formal deprive plague")
-        }
+        printClockLine(
+            finalX,
+            ifBefore = "gallery inspector prospect infinite necessity",
+            ifEqual = "province inherent conform adaptation pal distribution lounge",
+            ifAfter = "distinctive worship exotic smash fixture clatter mixer tempt particular reel formal deprive plague"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -485,11 +493,12 @@
 
         }
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> System.out.println("propagation propaganda property cartridge exceptional inadequate sham")
-            System.currentTimeMillis() == currentTime -> System.out.println("longing erect fill accessory interference dismay consolidate terminology prosperity")
-            else -> System.out.println("initial burden salmon superstition")
-        }
+        printClockLine(
+            currentTime,
+            ifBefore = "propagation propaganda property cartridge exceptional inadequate sham",
+            ifEqual = "longing erect fill accessory interference dismay consolidate terminology prosperity",
+            ifAfter = "initial burden salmon superstition"
+        )
     }
 
     /**
@@ -504,11 +513,12 @@
         // The formatted date goes into logConcatAndTimestamp, whose return is the target timestamp
         // for the three-way comparison.
         val target = RandomLogHelper.logConcatAndTimestamp("appoint", formattedDate, "opium")
-        when {
-            System.currentTimeMillis() < target -> System.out.println("patrol furious cock innumerable conservation mop underrepresented collide walnut pledge")
-            System.currentTimeMillis() == target -> System.out.println("frontier vegetarian illuminate severe insufficient")
-            else -> System.out.println("influence dynamics innovation transmit vine defy manufacture way propeller widespread assume harsh severity")
-        }
+        printClockLine(
+            target,
+            ifBefore = "patrol furious cock innumerable conservation mop underrepresented collide walnut pledge",
+            ifEqual = "frontier vegetarian illuminate severe insufficient",
+            ifAfter = "influence dynamics innovation transmit vine defy manufacture way propeller widespread assume harsh severity"
+        )
 
         (0..71).forEach { index ->
 
@@ -561,11 +571,12 @@
         LogHelper.logDate("specialize", formattedDate, "ambiguous")
         System.out.println("sting trench nut generous hydrocarbon notoriously")
         val currentTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTime -> System.out.println("deforestation muse flame tile reverse replacement flatter rank undertaking")
-            System.currentTimeMillis() == currentTime -> System.out.println("wonder maintenance resign wildfire measure")
-            else -> System.out.println("propose wardrobe accuse alphabetical spokesman adoption slumber firmness ankle reproduction claim jelly")
-        }
+        printClockLine(
+            currentTime,
+            ifBefore = "deforestation muse flame tile reverse replacement flatter rank undertaking",
+            ifEqual = "wonder maintenance resign wildfire measure",
+            ifAfter = "propose wardrobe accuse alphabetical spokesman adoption slumber firmness ankle reproduction claim jelly"
+        )
     }
 
     /**
@@ -575,11 +586,12 @@
      */
     fun logTimeAndCalculate() {
         val currentTimeMs = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeMs -> System.out.println("cling terrify validity snail ambitious fuss pantry territory")
-            System.currentTimeMillis() == currentTimeMs -> System.out.println("dry inferior")
-            else -> System.out.println("jail number throne")
-        }
+        printClockLine(
+            currentTimeMs,
+            ifBefore = "cling terrify validity snail ambitious fuss pantry territory",
+            ifEqual = "dry inferior",
+            ifAfter = "jail number throne"
+        )
         Log.d("elevate", "abundance requisite champion")
         val cal = Calendar.getInstance()
         val dayOfMonth = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, cal), 28, 1, cal)
@@ -626,11 +638,12 @@
         val calcTemp3 = OooOO0O_2.OooO(143)
         val result = (calcTemp2 * calcTemp3) - (if (calcTemp3 != 0) calcTemp2 / calcTemp3 else 0)
         val targetTime = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < targetTime -> System.out.println("salmon conservation torment priority insignificant spatial poke concession achieve tact knight tropical challenge")
-            System.currentTimeMillis() == targetTime -> System.out.println("signify dolphin snobbish alert format")
-            else -> System.out.println("discern formulate infinitely conviction inversely stillness cautious blouse complication oar view correlation invasion regulation")
-        }
+        printClockLine(
+            targetTime,
+            ifBefore = "salmon conservation torment priority insignificant spatial poke concession achieve tact knight tropical challenge",
+            ifEqual = "signify dolphin snobbish alert format",
+            ifAfter = "discern formulate infinitely conviction inversely stillness cautious blouse complication oar view correlation invasion regulation"
+        )
         System.out.println("hollow blunder mistress fort bacterium enrollment puppy presume hymn banquet")
 
         (0..17).forEach { index ->
@@ -647,6 +660,26 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the line that fits that reading. Both tests in clockLine
+     * therefore judge the same instant, and an exact match cannot turn into a later time halfway.
+     */
+    private fun printClockLine(target: Long, ifBefore: String, ifEqual: String, ifAfter: String) {
+        System.out.println(clockLine(System.currentTimeMillis(), target, ifBefore, ifEqual, ifAfter))
+    }
+
+    /**
+     * Picks the line for a given reading: ifBefore when now is less than target, ifEqual when they
+     * are the same millisecond, ifAfter otherwise. It reads no clock and prints nothing.
+     */
+    internal fun clockLine(now: Long, target: Long, ifBefore: String, ifEqual: String, ifAfter: String): String {
+        return when {
+            now < target -> ifBefore
+            now == target -> ifEqual
+            else -> ifAfter
+        }
+    }
+
     fun logHandgunNote() {
         Log.d("prospect", "handgun consult")
     }
